The followers and followings list can only follow. When someone taps the button on a channel they already follow, the screen drops the click without doing anything. So a list opened from the user's own profile gives no way to unfollow anyone.

Screens that open this list should be able to ask for unfollowing to be allowed, by passing a boolean launch argument "allow_unfollow". When it is set, tapping a followed channel should request an unfollow and record it as a separate unfollow event. When it is absent or false, the behaviour must stay exactly as it is today.

Today `onFollowClick` returns at once if the channel is null or `channel.isFollowing()` is true. Only channels that are not followed get past that guard. The `isFollowing` value handed to `FollowStatusWork.scheduleFollowStatus` is therefore always false in practice. That the scheduler takes this flag at all suggests it can already act on a followed channel, probably by toggling the state. This screen simply never lets such a request through. The gap is real: a list opened for the signed-in user's own followings, where `isMyProfile` is true and `listType` is "Followings", shows channels that are all followed, and none of them can be changed.

I don't want to just remove the guard. The fragment may report follow clicks for channels it still draws as followed, and other screens launching this activity rely on taps on followed channels doing nothing. The safer shape is an opt-in read from the launch arguments. `onCreate` already derives `listType` and `isMyProfile` once from `mArgs`, so reading one more value there with `mArgs.getBoolean("allow_unfollow", false)` fits. I'll store it in a public field next to the other two. The false default keeps every existing launch unchanged, and a caller only has to put the boolean into the bundle it already builds.

In `onFollowClick` the null check stays as its own early return. I'll read `channel.isFollowing()` once into `isFollowing` and return early only when the channel is followed and `allowUnfollow` is false. With that order the same local feeds three things: the guard, the event name, and the scheduler argument. Before, `isFollowing` was read after tracking, and by then it could only be false.

The tracked event needs to tell the two actions apart. Otherwise analytics would count unfollows as follows. I'll choose "UnfollowUser" when `isFollowing` is true and keep "FollowUser" otherwise. The second and third constructor arguments stay the same: `listType`, plus "MyProfile" or "UserProfile" depending on `isMyProfile`. The properties stay the same too: creator handle, creator id, and the follower count as the channel object held it. For an unfollow that count is the value before the unfollow, which mirrors how the follow case records the count before the follow.

The `ActionGate.isAllowed(channel.getName(), "FOLLOW", this, true)` call stays exactly as it is and is still consulted before anything is tracked or scheduled. I'm not inventing a new action name for it, because I don't know that the gate recognises one. A refusal still produces neither the event nor the job, in both directions.

Two comments become false and need mending. The comment on the guard says already-followed channels are always ignored and that the scheduler only ever sees a non-following channel. The class header says follow requests go to `FollowStatusWork`. Both will say that unfollow requests also go there when the launch arguments allow them. I'll also give the new field a short comment explaining where its value comes from.

Two examples. First, a channel with `isFollowing()` true and `allow_unfollow` not passed. Today the click returns before the gate. Afterwards `allowUnfollow` is false, so it still returns before the gate: no event, no job. Second, the same channel with `allow_unfollow` set to true and the gate allowing it. Today the click is still dropped. Afterwards a "UnfollowUser" event is tracked with `listType` and the entry label, and `scheduleFollowStatus` receives the handle, the ok id, `isFollowing` true and the action. A non-followed channel behaves identically in both versions whatever the flag: "FollowUser" and `isFollowing` false.

Tests should pin down four cases. A followed channel without the argument schedules nothing. A followed channel with the argument schedules one job with `isFollowing` true and tracks "UnfollowUser". A non-followed channel is unaffected by the argument. A null channel returns before the gate in both modes. It also still needs checking whether the fragment refreshes the button state after an unfollow in the same way it does after a follow.

@@ -1,8 +1,9 @@
 /*
  * Hosts FollowersFragment with the launch arguments and records the follow and profile-open
  * actions it reports back. The list type (followers or followings) and whether the list belongs to
- * the signed-in user are worked out once, and both label each tracked event. Follow requests go to
- * FollowStatusWork, which schedules the follow change from outside this screen.
+ * the signed-in user are worked out once, and both label each tracked event. Follow requests, and
+ * unfollow requests when the launch arguments allow them, go to FollowStatusWork, which schedules
+ * the follow change from outside this screen.
  */
 package com.syretro.ui.activities;
 
@@ -27,6 +28,9 @@
     public FollowersFragment fragment;
     public String listType;
     public boolean isMyProfile;
+    // Set from the "allow_unfollow" launch argument. When false, clicks on channels that are
+    // already followed are ignored.
+    public boolean allowUnfollow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         // A match between the channel's id and the stored user id means the signed-in user is
         // viewing their own list.
         isMyProfile = TextUtils.equals(channel.getOkId(), SharedPrefs.getParam("MY_UID"));
+        // Callers opt in to unfollowing from this list; without the argument the list only
+        // follows.
+        allowUnfollow = mArgs.getBoolean("allow_unfollow", false);
         initViews();
         fragment = new FollowersFragment();
         fragment.setArguments(mArgs);
@@ -71,26 +78,30 @@
 
     @Override
     public void onFollowClick(Channel channel, String action) {
-        // Already-followed channels are ignored, so the isFollowing value passed to the scheduler
-        // below comes from a channel that did not report following here.
-        if (channel == null || channel.isFollowing()) {
+        if (channel == null) {
+            return;
+        }
+        boolean isFollowing = channel.isFollowing();
+        // Already-followed channels are ignored unless the launch arguments allowed unfollowing,
+        // in which case the click is passed to the scheduler with isFollowing set to true.
+        if (isFollowing && !allowUnfollow) {
             return;
         }
         // When the gate refuses, neither the event nor the follow job is produced.
         if (!ActionGate.isAllowed(channel.getName(), "FOLLOW", this, true)) return;
 
-        VEvent event = new VEvent("FollowUser",
+        VEvent event = new VEvent(isFollowing ? "UnfollowUser" : "FollowUser",
                 listType,
                 isMyProfile ? "MyProfile" :
                 "UserProfile");
         EventProperties eventProperties = event.getProperties();
         eventProperties.creatorUserHandle = channel.getHandle();
         eventProperties.creatorUserId = channel.getOkId();
-        // Records the follower count as the channel object held it when the follow was clicked.
+        // Records the follower count as the channel object held it when the follow or unfollow
+        // was clicked.
         eventProperties.value = String.valueOf(channel.getFollowersCount());
         Vokalytics.track(event);
         String userHandle = channel.getHandle();
-        boolean isFollowing = channel.isFollowing();
         String creatorOkId = channel.getOkId();
         FollowStatusWork.scheduleFollowStatus(FollowersActivity.this, userHandle, creatorOkId, isFollowing, action);
     }
